In the top-right mask label, the icon is always scaled to the full icon height and takes whatever width results, without regard to the space beside the text. With a wide icon on a narrow view, the strip grows past the view's left edge and the start of the icon is cut off. The icon should fit the space the text leaves: drawn smaller with its proportions kept, or left out when it would become too small to read. The text keeps its current limit of half the width, and labels that already fit should look the same.

The label is a strip pinned to the right edge of the available width, and its size is the sum of its contents. drawBackgroundRect adds padding, text and padding, then one more padding plus the icon width when there is an icon, and subtracts that total from width to get left. Nothing in that arithmetic stops left from going below zero.

The text is bounded, because draw measures it with maxWidth / 2 as its limit. The icon is not. computeIconWidth multiplies the bitmap width by iconSize and divides by the bitmap height, so the result depends only on the bitmap's aspect ratio. A square picture gives a modest width, while a banner-shaped one gives a width several times iconSize, and no later step compares it with the space available.

Take the unit values used in the comments, padding 3 and iconSize 12, with maxWidth 100, text that reaches its cap of 50, and a 96x24 bitmap. The icon width is 96*12/24 = 48, and the strip is 3+50+3+3+48 = 107. So left is -7 and the icon starts at -4. The first 4 units of the picture lie outside the available width, and the background covers everything from edge to edge.

It gets worse as the view narrows. With maxWidth 60 and text measured at 30, the same bitmap still wants 48, the strip becomes 87, left is -27 and the icon runs from -24 to 24. Half of the picture is gone, and what remains probably means nothing to the viewer.

The cause is one of order as much as of a missing limit. draw computes the icon width before it knows the text width, so at that moment the icon has nothing to be measured against. The natural fix is to measure the text first and then hand the icon the room that is left. Loading the bitmap stays ahead of both, as it is now.

There are other ways to divide the space. I could let the text give way to the icon, but the words carry the message and the existing cap already treats half the width as theirs. Clamping left at zero would only hide the symptom: the icon is placed from the strip's left edge, so a 48-unit picture starting at 3 would run into text that begins at 47 in the first example. Cropping the bitmap would keep the height but lose part of the picture, which is close to what happens today.

So the icon shrinks in both directions together. When its full-size width is larger than the room, the width becomes the room and the height follows from the bitmap's own proportions. In the first example the room is 100 - 56 - 3 = 41, the height is 41*24/96 = 10 after integer division, and the strip is 3+50+3+3+41 = 100. Now left is 0, the icon spans 3 to 44, and one padding separates it from text starting at 47.

Shrinking needs a floor, since a very wide picture in a very small view would turn into a sliver. I set it at half of iconSize, held in minIconSize. Below that the icon is dropped and the strip is sized for text alone. In the second example the room is 60 - 36 - 3 = 21 and the height would be 21*24/96 = 5, which is under 6, so the strip becomes 36 wide with left at 24. Half is a judgement about legibility, and a named constant makes it easy to adjust.

The room and the strip width have to agree on the paddings, or the fit will be off by one of them. That is why I move the sum out of drawBackgroundRect into computeStripWidth and use it twice: once with an icon width of 0 to find what the text occupies, and once with the fitted width to size the background. draw subtracts one further maskPadding from the room for the gap between icon and text.

The fitted icon now has two dimensions that must travel from measuring to drawing. iconRect already exists for this and is reused between calls, so fitIcon leaves the size there with its origin at zero, and drawIcon only moves it into place with offsetTo. An empty rectangle stands for no icon. Because the instance is shared, fitIcon must clear it first on every call; otherwise a label without a picture would inherit the size from the previous one.

Vertical placement has to follow as well. drawIcon centers by subtracting iconSize from the container height, which would put a shorter icon too high. Using iconRect.height() instead centers whatever height was chosen, and at full size it yields exactly the same top as now.

Labels that fit must not move by even a pixel, and rounding is the trap there. Deriving the height back from a truncated width could lose a unit: a 49x24 bitmap gives width 24, and 24*24/49 is 11, not 12. So the height starts as iconSize and is recalculated only when the width exceeds the room. A width exactly equal to the room counts as fitting and stays at full height.

The degenerate inputs keep their outcome. A null bitmap or a zero height still means no icon, and so does a picture so tall that its scaled width truncates to 0, since the rectangle is then empty. I also return early for a zero bitmap width, because it becomes a divisor in the shrinking step. Negative room on a tiny view gives a height of zero or less, which the floor rejects. A view narrower than four paddings can still be overrun by the text and its two paddings alone; that is a separate limit, and I leave it as it stands.

Tests should pin the two worked examples, expecting an icon of 41 by 10 with left at 0, and then no icon with left at 24. They should also cover the boundary where the width equals the room, a shrunken height of exactly minIconSize, which is kept, and a 49x24 bitmap with ample room, which must stay 24 by 12. Finally, drawing a label with an icon and then one without through the same renderer should show that the second strip has no space reserved for a picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a label in the top-right corner: a filled strip sized to the text plus an optional icon,
  * with the icon at its left and the text right-aligned inside it. draw checks the position, text
- * and background color, then loads the bitmap. It scales the bitmap's width to the fixed icon
- * height and measures the text, capped at half the available width. It then paints the background,
+ * and background color, then loads the bitmap. It measures the text, capped at half the available
+ * width, and fits the icon into the room that is left: at the fixed icon height if possible,
+ * smaller if not, and not at all when it would get too small. It then paints the background,
  * icon and text in that order, so each later item sits on top. bgRect and iconRect are reused on
  * every call rather than reallocated.
  */
@@ -25,6 +26,11 @@
     public static final int maskPadding = MarkDimens.dimen03;
     public static final int verticalPadding = MarkDimens.dimen02;
     public static final int iconSize = MarkDimens.dimen12;
+    /**
+     * Smallest height an icon may shrink to when the strip is short of room; an icon that would
+     * end up lower than this is left out.
+     */
+    public static final int minIconSize = iconSize / 2;
     public static final TextPaint maskPaint;
     /**
      * Height of one text line in maskPaint, fixed when the class loads; it sets the strip height
@@ -43,23 +49,33 @@
     public TextLayoutHelper textHelper;
     public ImageDrawer iconLoader;
     public Rect bgRect;
+    /**
+     * Holds the fitted icon size after fitIcon and the final place after drawIcon; empty when the
+     * label is drawn without an icon.
+     */
     public Rect iconRect;
 
     /**
-     * Right-aligns the strip to width using padding, text, padding, and, when there is an icon,
-     * another padding plus the icon width. Example with padding 3, text 40 and icon 12:
-     * 3+40+3+3+12 = 61, so left = width - 61. The height is the text height with vertical padding
-     * above and below.
+     * Adds up padding, text, padding, and, when there is an icon, another padding plus the icon
+     * width. Example with padding 3, text 40 and icon 12: 3+40+3+3+12 = 61.
      */
-    private Rect drawBackgroundRect(Canvas c, MarkLabel label, int width, int textWidth, int iconWidth) {
-        if (bgRect == null) {
-            bgRect = new Rect();
-        }
+    private int computeStripWidth(int textWidth, int iconWidth) {
         int totalWidth = maskPadding + textWidth + maskPadding;
         if (iconWidth != 0) {
             totalWidth += maskPadding + iconWidth;
         }
-        int left = width - totalWidth;
+        return totalWidth;
+    }
+
+    /**
+     * Right-aligns the strip to width, so left = width - stripWidth. The height is the text height
+     * with vertical padding above and below.
+     */
+    private Rect drawBackgroundRect(Canvas c, MarkLabel label, int width, int stripWidth) {
+        if (bgRect == null) {
+            bgRect = new Rect();
+        }
+        int left = width - stripWidth;
         int right = width;
         int top = 0;
         int bottom = verticalPadding + maskTextHeight + verticalPadding;
@@ -74,18 +90,13 @@
     }
 
     /**
-     * Puts the icon one padding in from the strip's left edge, centered vertically at iconSize
-     * height; the width comes from computeIconWidth, so the bitmap keeps its aspect ratio.
+     * Puts the icon one padding in from the strip's left edge, centered vertically; its size is the
+     * one fitIcon left in iconRect, so the bitmap keeps its aspect ratio.
      */
-    private void drawIcon(Canvas c, Bitmap bitmap, Rect container, int width) {
-        if (iconRect == null) {
-            iconRect = new Rect();
-        }
+    private void drawIcon(Canvas c, Bitmap bitmap, Rect container) {
         int paddingLeft = container.left + maskPadding;
-        int paddingTop = container.top + (container.height() - iconSize) / 2;
-        int paddingRight = paddingLeft + width;
-        int paddingBottom = paddingTop + iconSize;
-        iconRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int paddingTop = container.top + (container.height() - iconRect.height()) / 2;
+        iconRect.offsetTo(paddingLeft, paddingTop);
         c.drawBitmap(bitmap, iconLoader.getBitmapBounds(bitmap), iconRect, null);
     }
 
@@ -100,19 +111,30 @@
     }
 
     /**
-     * Scales the bitmap width to iconSize height. It multiplies before dividing to keep integer
-     * precision, e.g. a 48x24 bitmap with iconSize 12 gives 48*12/24 = 24. A null bitmap or zero
-     * height yields 0, which draw treats as no icon.
+     * Scales the bitmap to iconSize height and leaves the size in iconRect, with its origin at 0,0.
+     * It multiplies before dividing to keep integer precision, e.g. a 48x24 bitmap with iconSize 12
+     * gives 48*12/24 = 24. If that is wider than room, the width becomes room and the height
+     * shrinks in proportion. A null or zero-sized bitmap, or a height below minIconSize, leaves
+     * iconRect empty, which draw treats as no icon.
      */
-    private int computeIconWidth(Bitmap bitmap) {
-        int width = 0;
-        if (bitmap != null) {
-            int bitmapHeight = bitmap.getHeight();
-            if (bitmapHeight != 0) {
-                width = bitmap.getWidth() * iconSize / bitmapHeight;
-            }
+    private void fitIcon(Bitmap bitmap, int room) {
+        if (iconRect == null) {
+            iconRect = new Rect();
         }
-        return width;
+        // The rect is reused, so the size from the previous label must not survive.
+        iconRect.setEmpty();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        int width = bitmap.getWidth() * iconSize / bitmap.getHeight();
+        int height = iconSize;
+        if (width > room) {
+            width = room;
+            height = room * bitmap.getHeight() / bitmap.getWidth();
+        }
+        if (height >= minIconSize) {
+            iconRect.set(0, 0, width, height);
+        }
     }
 
     public void draw(Canvas c, MarkLabel label, int maxWidth) throws Exception {
@@ -128,11 +150,14 @@
             return;
         }
         Bitmap bitmap = iconLoader.loadBitmap(label.getImageUrl());
-        int iconWidth = computeIconWidth(bitmap);
         int textWidth = TextLayoutHelper.measureTextWidth(label.getTextInfo().text, maskPaint, maxWidth / 2);
-        Rect bgRect = drawBackgroundRect(c, label, maxWidth, textWidth, iconWidth);
-        if (iconWidth != 0) {
-            drawIcon(c, bitmap, bgRect, iconWidth);
+        // The icon gets what the text and its paddings leave, less the gap between icon and text.
+        int iconRoom = maxWidth - computeStripWidth(textWidth, 0) - maskPadding;
+        fitIcon(bitmap, iconRoom);
+        int stripWidth = computeStripWidth(textWidth, iconRect.width());
+        Rect bgRect = drawBackgroundRect(c, label, maxWidth, stripWidth);
+        if (!iconRect.isEmpty()) {
+            drawIcon(c, bitmap, bgRect);
         }
         drawText(c, label, maxWidth, textWidth);
     }
